On devices that support batching, the choice between Tracking and Batching hangs on one cut-off, a minimum report time of 30. When that time moves back and forth around 30, every crossing switches the mode, and each switch takes all reporters off and puts them back, with a one-second pause when leaving Tracking. Let callers ask for a margin, so that once in Tracking the adapter stays there until the report time is clearly above the cut-off. A new margin should take effect at once, and a negative one should be ignored. Without a margin, mode selection must stay exactly as it is.

The working mode is decided in checkingMode by one comparison: if the manager's GetMinReportTime is below TRACKING_MIN_THRESHOLD, which is 30, the next mode is Tracking, otherwise it is Batching. That decision has no memory. It does not look at the mode currently in use, so the same cut-off applies whether the adapter is entering Batching or leaving it.

That would be harmless if switching were cheap, but it is not. The class comment spells out the cost: on a change all reporters are removed, the mode is switched, there is a pause of a second when leaving Tracking, and then the reporters are added back. A reporter whose interval is adjusted around 30 therefore disturbs every other reporter, and the delay lands on whichever thread triggered the check. The report manager runs this check itself and also sends reporter updates through the adapter, so ordinary interval changes are probably enough to set it off.

Take a minimum report time that goes 25, 35, 25, 35. Today 25 is below 30 and gives Tracking, 35 gives Batching, 25 gives Tracking again and 35 gives Batching again. Starting from Tracking, that is three switches, two of which leave Tracking and so pause. With a margin of 10, the cut-off while in Tracking becomes 40. Both 25 and 35 are below it, so the adapter stays in Tracking for the whole sequence and nothing is torn down.

I put the margin on one side only, the way out of Tracking. Going back to Tracking still happens as soon as the time drops below 30, because a short interval is the case that Tracking exists for, and holding it in Batching would risk reports arriving later than was asked. Staying in Tracking a little longer than strictly needed presumably costs some power, but it does not make reports less timely. So with a margin of 10 and Batching in use, 35 stays in Batching, 30 stays in Batching, and 29 goes to Tracking exactly as it does now.

Raising TRACKING_MIN_THRESHOLD itself would not help, since it only moves the point where the flapping happens. It is also a public constant that other code may read. A time-based limit, such as refusing to switch again within some seconds, is another possibility, but then a genuine move to a short interval could be held up, or a timer would be needed to catch up later. A margin on the value keeps the decision a plain function of the current mode and the current report time.

The margin has to be opt-in. With the default of 0, the cut-off in Tracking is 30 plus 0 and the one in Batching is 30, so both collapse into the present comparison, including the boundary where exactly 30 selects Batching. Existing callers of checkingMode, updateReporter and the rest get the same mode for the same inputs until somebody sets a margin. I also keep the value in memory only and in the same unit as the threshold, so no stored setting is involved.

The choice moves into a small private method, chooseWorkingMode, which reads mWorkingMode to pick the right cut-off. That leaves checkingMode with the job it already has, comparing the chosen mode with the current one and carrying out the switch. The early return for devices without batching support stays ahead of it, so on those devices the margin can be set but never changes anything.

Setting the margin has to act at once rather than wait for the next interval change. Suppose the adapter sits in Tracking at 35 with a margin of 10 and the margin is then put back to 0. If nothing is re-evaluated, it stays in Tracking until something else happens to run the check, although 35 now clearly belongs in Batching. So SetModeSwitchMargin runs checkingMode after a real change, and only while getGlobalSwitch is true, which is the same guard the manager uses before its own check. Without that guard a switch could put reporters back while reporting is meant to be off.

This means a call that lowers the margin can itself cause the move out of Tracking, and so can block its thread for the one-second pause. I state that in the method's comment, because a caller on a UI thread needs to know it. Raising the margin while in Batching does not move anything, since the cut-off there does not depend on it.

Two inputs need care. A negative margin would put the cut-off in Tracking below the one in Batching. With minus 10, a time of 25 would send Tracking to Batching, and the next check would send it straight back, which is worse than having no margin. I log such a value and keep the previous margin. At the other end, a very large margin added to 30 as an int would wrap to a negative number and select Batching at once, so the sum is done in a long. A huge margin then simply means staying in Tracking.

There is one consequence to accept. The adapter starts in Tracking, so with a margin of 10 a device whose very first report time is 35 stays in Tracking, although it would have gone to Batching before. That follows from the meaning of the option, and only callers who ask for it are affected. The class comment and the comment on the threshold both describe a plain cut-off, so they need to mention the margin.

A test should first pin the default: 29 gives Tracking and 30 gives Batching from either mode. With a margin of 10 it should check that Tracking holds at 39 and gives way at 40, and that Batching holds at 30 and gives way at 29. It should also check that lowering the margin to 0 at 35 moves to Batching without any further call, that a negative value leaves GetModeSwitchMargin unchanged, and that Integer.MAX_VALUE keeps Tracking in place.

@@ -2,7 +2,8 @@
  * Picks the GisBaseCollector that location reports go through: always Tracking, or Batching when
  * LocationManagerEx reports batching support. It routes reporter updates to the collector named by
  * mWorkingMode. The mode follows GisReportManager's minimum report time against
- * TRACKING_MIN_THRESHOLD. On a change it removes all reporters, switches the mode, pauses a second
+ * TRACKING_MIN_THRESHOLD, which an optional margin raises while Tracking is in use so that small
+ * swings around it cause no switch. On a change it removes all reporters, switches the mode, pauses a second
  * when leaving Tracking, then adds the reporters back. Login state, report authority and, on
  * devices that are not TD terminals, the GPS provider setting all feed refreshBySwitchChange. That
  * method enables or removes reporting and refreshes the Gis.Cds reporter. GPS prompts go out as
@@ -35,6 +36,7 @@
  */
 public class GisCollectModeAdapter {
     //最小上报间隔低于该阈值时使用Tracking模式，否则使用Batching模式
+    //若设置了切换余量，则从Tracking切换到Batching时阈值需加上该余量
     public static final int TRACKING_MIN_THRESHOLD = 30;
     private Context mContext;
     private static final String Batching = "Batching";
@@ -45,6 +47,11 @@
      * checkingMode returns false before choosing.
      */
     private String mWorkingMode = "Tracking";
+    /**
+     * Added to TRACKING_MIN_THRESHOLD while Tracking is in use, in the same unit. Never negative;
+     * 0 means a single cut-off for both directions.
+     */
+    private int mModeSwitchMargin = 0;
     private boolean isTAppLogin = true;
     public boolean isGisRptAuthor = true;
     /**
@@ -154,14 +161,7 @@
         if (!IsBatchingSupport()){
             return false;
         }
-        String nextWorkingMode;
-        // For example, a minimum report time of 10 is below 30 and selects Tracking, while exactly
-        // 30 selects Batching.
-        if (GisReportManager.getInstance().GetMinReportTime() < TRACKING_MIN_THRESHOLD) {
-            nextWorkingMode = Tracking;
-        } else {
-            nextWorkingMode = Batching;
-        }
+        String nextWorkingMode = chooseWorkingMode();
 
         if (!mWorkingMode.equals(nextWorkingMode))
         {
@@ -190,6 +190,27 @@
     }
 
     /**
+     * 根据最小上报间隔和当前工作模式选择下一个工作模式<br>
+     *
+     * @return String
+     */
+    private String chooseWorkingMode() {
+        // Held as long so that a very large margin cannot overflow the sum.
+        long threshold = TRACKING_MIN_THRESHOLD;
+        // The margin only delays leaving Tracking; going back to it always uses the plain
+        // threshold, so short intervals are never held in Batching.
+        if (mWorkingMode.equals(Tracking)) {
+            threshold += mModeSwitchMargin;
+        }
+        // For example, without a margin 10 selects Tracking and exactly 30 selects Batching. With
+        // a margin of 10, a time of 35 keeps whichever mode is in use.
+        if (GisReportManager.getInstance().GetMinReportTime() < threshold) {
+            return Tracking;
+        }
+        return Batching;
+    }
+
+    /**
      * 从collect中移除上报<br>
      */
     public void rmvAll() {
@@ -247,6 +268,37 @@
             }
         }
     }
+    /**
+     * 设置从Tracking切换到Batching的余量，单位与TRACKING_MIN_THRESHOLD相同<br>
+     * 默认为0，负值将被忽略。新余量立即生效，若因此离开Tracking模式，调用线程会阻塞约一秒<br>
+     *
+     * @param margin 切换余量
+     */
+    public void SetModeSwitchMargin(int margin) {
+        // A negative margin would make the two directions overlap and switch on every check.
+        if (margin < 0) {
+            MyLog.i(TAG, "SetModeSwitchMargin, ignore negative margin : " + margin);
+            return;
+        }
+        if (mModeSwitchMargin != margin) {
+            MyLog.i(TAG, "Set mModeSwitchMargin : " + margin);
+            mModeSwitchMargin = margin;
+            // A mode change adds reporters back, so it must not run while the switch is off.
+            if (getGlobalSwitch()) {
+                checkingMode();
+            }
+        }
+    }
+
+    /**
+     * 获取从Tracking切换到Batching的余量<br>
+     *
+     * @return int
+     */
+    public int GetModeSwitchMargin() {
+        return mModeSwitchMargin;
+    }
+
     /**
      * 获取GPS开关状态<br>
      *
